The blood pressure exception list never loads anything. Refresh and load-more both just wait three seconds and then end the loading indicator, and nothing can feed the adapter. The screen needs real paging. A refresh should ask for the first page, and each load-more should ask for the page after the last one that loaded successfully. The spinner should stop when that data actually arrives, not after a fixed delay. A failed page must not move paging forward, and a slow earlier request must not end a newer one. Screens that supply no data source should keep today's three-second behaviour.

Today `bind` configures the XRecyclerView, installs a `LoadingListener`, sets a fresh `BloodExceptionAdapter` and calls `refresh()`. Both `onRefresh` and `onLoadMore` do exactly the same thing: they build a `new Handler()` and post a runnable that calls `recyclerView.completeLoading()` after 3000 ms. No page number is tracked. Nothing asks anyone for data. The adapter sits in a private field that nobody outside can reach. The list is a placeholder: the loading animations run, but no rows can ever appear through this binder.

What is missing is a way for the owning screen to supply data per page, plus the bookkeeping that paging needs. The binder already owns the scroll callbacks, the adapter and the loading state, so it is the natural place for the page counter. The caller should only have to answer one question: load page N, then tell me how it went. So I give the binder a small public loader interface with one method. It takes the page number and a result callback, and the callback reports success or failure. I also add a setter for the loader and a getter for the adapter, so the loader has somewhere to put rows. The adapter is created before `refresh()` runs, so the getter is already non-null when the first page is requested. I document that the loader has to be set before `bind`, because `bind` starts the first refresh.

I considered a simpler route: keep the per-callback `new Handler().postDelayed` and only swap the body for a loader call with a plain `Runnable`. That cannot tell success from failure. A page that fails would then still advance the counter, and the next load-more would silently skip it. Using a boolean result keeps `currentPage` honest. It moves to the requested page only on success, and a failed page is asked for again next time. The two callbacks are also identical today. Routing both through one private request method, with refresh asking for page 1 and load-more asking for `currentPage + 1`, removes that duplication instead of copying the new logic twice.

Threading matters once real loading is involved. A loader will usually answer from a network or worker thread, and `completeLoading()` touches views. So the result is always posted to a `Handler` on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The no-loader fallback now also posts to the main looper rather than the calling thread's looper. The XRecyclerView callbacks are probably always invoked on the main thread, and `bind` is called from the fragment, so this should be the same looper as before. The inline comment that explains the calling-thread binding becomes false, and it goes away with that code.

The next problem is stale completions. Each request takes a serial number from `++requestSerial`, and the finishing step ignores any result whose serial is no longer current. Without this, a slow page-2 answer arriving after the user has refreshed would end the new refresh's spinner early. It could also set `currentPage` back to 2 when the list now holds only page 1. All reads and writes of `requestSerial` and `currentPage` happen in the listener callbacks or in runnables on the main looper, so no locking is needed.

Here is an example with a loader set. `bind` triggers a refresh, which requests page 1. The loader reports success, so `currentPage` becomes 1 and loading ends. Scrolling to the end requests page 2. If that reports failure, loading still ends but `currentPage` stays 1, and the next scroll asks for page 2 again. Under the present code the same sequence only ever waits 3 seconds each time and no page is ever requested.

Without a loader, behaviour stays close to today's, and that is what the existing fragment gets, since it only constructs the binder and calls `bind`. Each request still ends after 3000 ms and counts as a success. The one visible difference is overlap. Suppose a refresh starts at 0 s and a load-more at 1 s. Today the refresh's runnable calls `completeLoading()` at 3 s, cutting the load-more short, and a second call follows at 4 s. With the serial check, the 3 s completion is stale and ignored, and loading ends at 4 s. I mention this in the task because it is noticeable.

A few edge cases remain. A loader that calls `finish` twice for the same request would run `completeLoading()` twice while still current. The interface comment asks for exactly one call. A loader that never calls back leaves the spinner running, which is the honest outcome, since the binder cannot know the data is not coming. Setting the loader after `bind` means the first refresh falls back to the 3-second path, and later scrolls then use the loader. The file's header comment describes refresh and load-more as never loading data, so it has to be rewritten to describe the loader and the fallback.

A test should cover several behaviours. It should check that the first request after `bind` is page 1 and that a successful result advances the next load-more to page 2. A failed result must leave the next request at the same page. A result delivered after a newer request has started must neither call `completeLoading()` nor change the page. With no loader, `completeLoading()` should still be called once after the 3000 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Sets up an XRecyclerView for the blood pressure exception list, giving it a vertical linear
  * layout, row dividers, header and footer loading hints and a BloodExceptionAdapter, then triggers
- * a refresh. Both the refresh and load-more callbacks only end the loading state after a
- * three-second delay; neither loads data.
+ * a refresh. Refresh requests page 1 and load-more the page after the last one loaded, through an
+ * optional PageLoader; the loading state ends when the loader reports back. Without a loader,
+ * both only end the loading state after a three-second delay.
  */
 package com.dratarex.referral.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,9 +23,38 @@
 public class RecyclerViewBinder {
     private FragmentActivity activity;
     private BloodExceptionAdapter adapter;
+    private PageLoader pageLoader;
+    private int currentPage = 0;
+    private int requestSerial = 0;
+
+    /**
+     * 分页数据加载器，由调用方把数据填入 getAdapter() 返回的适配器
+     */
+    public interface PageLoader {
+        /**
+         * @param page   页码，从 1 开始，刷新时为 1
+         * @param result 加载结束后调用一次，可在任意线程调用
+         */
+        void loadPage(int page, PageResult result);
+    }
+
+    public interface PageResult {
+        void finish(boolean success);
+    }
 
     public RecyclerViewBinder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 需在 bind() 之前设置，bind() 会立即请求第 1 页
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
+    }
+
+    public BloodExceptionAdapter getAdapter() {
+        return adapter;
     }
 
     private void configureRecyclerView(XRecyclerView recyclerView) {
@@ -43,6 +74,41 @@
         recyclerView.setLimitNumberToCallLoadMore(2);
     }
 
+    private void requestPage(final XRecyclerView recyclerView, final int page) {
+        final int serial = ++requestSerial;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (pageLoader == null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(recyclerView, serial, page, true);
+                }
+            }, 3000); // 未设置加载器时 3 秒后结束加载
+            return;
+        }
+        pageLoader.loadPage(page, new PageResult() {
+            @Override
+            public void finish(final boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(recyclerView, serial, page, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRequest(XRecyclerView recyclerView, int serial, int page, boolean success) {
+        if (serial != requestSerial) {
+            return; // 已有更新的请求，忽略过期的结果
+        }
+        if (success) {
+            currentPage = page;
+        }
+        recyclerView.completeLoading();
+    }
+
     public void bind(final XRecyclerView recyclerView) {
         // Styling is applied before the listener and adapter are attached, so the first refresh
         // below already uses it.
@@ -50,30 +116,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A Handler built without a looper binds to the calling thread's looper, so
-                // completeLoading() later runs on the same thread that invoked onRefresh().
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.completeLoading();
-                    }
-                }, 3000); // 3 秒后结束加载
+                requestPage(recyclerView, 1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.completeLoading();
-                    }
-                }, 3000); // 3 秒后结束加载
+                requestPage(recyclerView, currentPage + 1);
             }
         });
         adapter = new BloodExceptionAdapter();
         recyclerView.setAdapter(adapter);
-        // Called last, once the listener exists, so the refresh it starts reaches onRefresh() and
-        // is ended by the delayed completeLoading().
+        // Called last, once the listener and adapter exist, so the refresh it starts reaches
+        // onRefresh(), requests page 1 and ends when that page is reported (or after the delay).
         recyclerView.refresh();
     }
 
